Editing a text colour on this settings screen cannot be undone. Every movement of the colour wheel is saved straight away, so backing out of the picker, tapping outside it, or rotating the device still keeps whatever colour was passing under the finger. The picker also always opens on a fixed colour instead of the colour the row already has, so small adjustments are hard. The picker should start from the row's current colour and show changes live in the row. Only pressing OK should save; any other way of closing should leave the stored colour untouched.

Today pickColor builds the colour dialog with initialColor set to ContextCompat.getColor(this, R.color.index_color). The dialog therefore opens on the same colour for every row, whatever is stored under that row's preference key. Someone who only wants to darken "Punjabi Translation" a little has to find the old colour again by eye.

The bigger problem is in the change listener. onColorChanged calls saveColor(indexItem, selectedColor) on every colour change. saveColor does editor.putInt under the row's key and editor.commit(), then notifyDataSetChanged. A drag across the wheel writes the preference many times, and the last colour touched stays stored. The positive button only stores it once more. There is no cancel button. Back, a touch outside, or a configuration change that destroys the dialog all leave the dragged colour saved. The existing comment says as much: a colour picked before OK stays stored even if the dialog is closed another way. OK means nothing, because the decision has already been made.

Here is a concrete case. The "English Translation" row uses key "TCet". Nothing is stored for it yet, so onBindViewHolder falls back to R.color.black. The user opens the picker, drags onto pure red, 0xffff0000, and presses back. With the present lines, "TCet" now holds -65536 and the box turns red. With the new lines, nothing is written to "TCet" and the box goes back to black. When the user opens the picker again, today it starts on R.color.index_color. After this work it starts on black, because that is what the row shows.

The fix is to separate previewing from storing. While the dialog is open, the row's box shows the colour under the finger, but it is held only in memory. I add three fields: PREVIEW_PAYLOAD, previewIndex, which starts at RecyclerView.NO_POSITION, and previewValue. onBindViewHolder uses previewValue when position equals previewIndex, and otherwise reads the stored int. The change listener and the selected listener both call one helper, showPreview, which records the pair and rebinds that single row. Only the positive button calls saveColor, which stays the single place that writes the preference.

I considered keeping the immediate writes and remembering the original value so cancel could put it back. The code points that way, since saveColor already exists and is called from the change listener. But it needs three cases to restore correctly: a stored value, no stored value (which needs a remove instead of a putInt so the black fallback still applies), and a dialog that dies during rotation without any callback to restore. Never writing until OK removes all three cases. The preference on disk only changes when the user confirms.

Deciding when the preview ends needs care. AlertDialog dismisses itself after any button click. The OnCancelListener only fires for back and outside touches, not for the negative button, and not for a dismiss after OK. So I attach an OnDismissListener to the built dialog, because it fires however the dialog closes. The builder returns an alert dialog from build(). I hold it as android.app.Dialog, which is enough for setOnDismissListener and show() and does not tie the code to which AlertDialog class the picker library uses. The import for Dialog is the only new one. For OK, the click listener runs before the dismiss. saveColor commits first, so when the dismiss listener clears the preview and rebinds, the row reads the new stored value and does not flash back to the old one.

I also add an explicit "cancel" negative button. Back and an outside touch already close the dialog, but a visible cancel next to "ok" tells the user that OK is what saves. Its listener does nothing of its own. The dialog's automatic dismiss then triggers the dismiss listener, which clears the preview.

Two picker callbacks can fire for one dialog: onColorChanged during dragging, and onColorSelected on release. Both now preview. onColorSelected used to call refreshRows, which only rebinds all rows. I leave refreshRows in place but stop calling it. Rebinding seven rows for every tick of a drag is wasteful, so the new paths use notifyItemChanged on the one row. Without a payload, RecyclerView's default item animator cross-fades the changed row on every update, and during a drag that flickers. Passing a non-null payload lets DefaultItemAnimator reuse the same view holder. The adapter's payload-aware bind falls through to the existing onBindViewHolder(holder, position), so I pass a shared PREVIEW_PAYLOAD object and need no other adapter changes.

saveColor itself keeps the commit. Its doc comment still holds: commit() writes synchronously before the rebind. The "Rebinds all seven rows" comment becomes false, so that line changes. saveColor now ends by clearing the preview for that row, which rebinds only it. The dismiss listener then clears it again, which is harmless: the second call finds previewIndex already reset and just rebinds once more. clearPreview only resets previewIndex when it matches the given row. That way a dismiss arriving late for one row can never wipe a preview belonging to another.

To read the stored colour in both places that need it, the dialog's initial colour and the non-preview bind, I pull the existing expression into readColor. It does the same getInt on colorSettings.get(indexItem).getPreferenceKey() with R.color.black as the fallback. So what the dialog opens on is exactly what the row shows. The fallback colour and the keys do not change. The stored format also stays the same: the same keys, ints written through putInt. Whatever else in the app reads these keys sees the same kind of data as before, only written less often.

Edge cases: if onColorChanged fires while the dialog is being set up with the initial colour, the preview equals the stored value and nothing visible changes. If the activity is destroyed with the dialog open, as on rotation, the new instance starts with previewIndex at NO_POSITION and an untouched preference. That is the case that silently saved before. The allColors loop in the positive listener is left as it is. Callers are unaffected: PanktiViewSettings starts this screen with an intent as before, and finish() with its transition is untouched, so a test calling finish on the activity behaves the same.

A test should pin down three things. First, a colour change followed by a dismiss without OK leaves the preference key absent, or unchanged if it was set before. Second, OK stores exactly the selected int under the tapped row's key. Third, the dialog's initial colour equals the stored int for the row, or black when unset. A bind check can also confirm that the previewed row shows previewValue while its neighbours still show their stored colours.

Finally, the class comment at the top describes the old flow, where colour changes and OK both write through saveColor and every row rebinds. I rewrite it to describe the preview-then-confirm behaviour. I also rewrite the comments inside pickColor and onBindViewHolder that described immediate commits and a fixed initial colour.

@@ -1,13 +1,16 @@
 /*
  * Shows seven text-colour settings as rows in a RecyclerView, each with a title and a colour box
  * filled from the default SharedPreferences under that row's preference key. Tapping a row opens a
- * colour-picker dialog. Colour changes and the OK button write the chosen int through saveColor,
- * which commits and rebinds every row so the boxes show the stored value. The preferences, editor,
+ * colour-picker dialog that starts on the row's stored colour. Colour changes while the dialog is
+ * open are only previewed in that row's box; the OK button writes the chosen int through saveColor,
+ * which commits and rebinds the row. Closing the dialog any other way (cancel, back, a touch
+ * outside) drops the preview and leaves the stored value untouched. The preferences, editor,
  * list and adapter are created in onCreate and shared by the adapter and the dialog callbacks, so
  * pickColor and saveColor depend on onCreate having run first.
  */
 package pelviren.granth.audios.billing.angdb;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -46,6 +49,12 @@
     private RecyclerView mRecyclerView;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Passed with single-row rebinds so the item animator reuses the holder instead of
+    // cross-fading the row on every colour change.
+    private static final Object PREVIEW_PAYLOAD = new Object();
+    // Row whose colour box shows an unsaved colour from the open picker, or NO_POSITION when none.
+    private int previewIndex = RecyclerView.NO_POSITION;
+    private int previewValue;
 
 
     @Override
@@ -87,9 +96,9 @@
     private void pickColor(final int indexItem) {
         ColorPickerDialogBuilder builder =  ColorPickerDialogBuilder.with(this);
         builder.setTitle("Choose Text Color");
-        // The dialog always opens on R.color.index_color, not on the colour already stored for the
-        // row.
-        builder.initialColor(ContextCompat.getColor(this, R.color.index_color))
+        // The dialog opens on the colour the row currently shows, so an adjustment starts from the
+        // stored value (or the black fallback when nothing is stored yet).
+        builder.initialColor(readColor(indexItem))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12);
 
@@ -98,23 +107,21 @@
             public void onColorChanged(int selectedColor) {
                 // Handle on color change
                 Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(selectedColor));
-                // Every colour change is committed at once, so a colour picked before OK stays
-                // stored even if the dialog is closed another way.
-                saveColor(indexItem, selectedColor);
+                // Changes are only previewed in the row's colour box; nothing is stored until OK.
+                showPreview(indexItem, selectedColor);
             }
         });
         builder.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                // Selection only rebinds the rows; the preference was already written by the
-                // change listener.
-                refreshRows( "onColorSelected: 0x" + Integer.toHexString(selectedColor));
+                // Selection is previewed like a change; the preference is still untouched.
+                showPreview(indexItem, selectedColor);
             }
         })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // OK stores the final colour again under the same key.
+                        // OK is the only path that stores the colour under the row's key.
                         saveColor(indexItem, selectedColor);
 
                         if (allColors != null) {
@@ -129,10 +136,27 @@
                         }
                     }
                 })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to undo in the preferences; the dismiss listener drops the
+                        // preview once the dialog closes.
+                    }
+                })
                 .showColorEdit(true)
-                .setColorEditTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_bright))
-                .build()
-                .show();
+                .setColorEditTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_bright));
+
+        Dialog pickerDialog = builder.build();
+        // Whichever way the dialog closes (OK, cancel, back or a touch outside), the preview is
+        // dropped and the row rebinds from the stored preference. After OK, saveColor has already
+        // committed, so the row shows the new value.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearPreview(indexItem);
+            }
+        });
+        pickerDialog.show();
     }
 
     /**
@@ -142,8 +166,35 @@
     private void saveColor(int indexItem, int selectedColor) {
         editor.putInt(colorSettings.get(indexItem).getPreferenceKey(), selectedColor);
         editor.commit();
-        // Rebinds all seven rows, not only the changed one.
-        adapter.notifyDataSetChanged();
+        // Drops any preview for this row and rebinds only it, so it reads the committed value.
+        clearPreview(indexItem);
+    }
+
+    /**
+     * Returns the colour stored for the row, or R.color.black when nothing has been saved yet.
+     */
+    private int readColor(int indexItem) {
+        return sharedPreferences.getInt(colorSettings.get(indexItem).getPreferenceKey(),
+                ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Shows selectedColor in the row's colour box without writing it to the preferences.
+     */
+    private void showPreview(int indexItem, int selectedColor) {
+        previewIndex = indexItem;
+        previewValue = selectedColor;
+        adapter.notifyItemChanged(indexItem, PREVIEW_PAYLOAD);
+    }
+
+    /**
+     * Ends the preview if it belongs to indexItem and rebinds that row from the stored value.
+     */
+    private void clearPreview(int indexItem) {
+        if (previewIndex == indexItem) {
+            previewIndex = RecyclerView.NO_POSITION;
+        }
+        adapter.notifyItemChanged(indexItem, PREVIEW_PAYLOAD);
     }
 
     private void refreshRows(String onColorSelected) {
@@ -175,10 +226,10 @@
             SettingHelper current = colorSettings.get(position);
             holder.title.setTypeface(regularTypeface);
             holder.title.setText(current.getTitle());
-            // Reads the stored int for the row's key on each bind and falls back to R.color.black
-            // when nothing has been saved, e.g. "TCet" before any pick shows black.
-            holder.colorBox.setBackgroundColor(sharedPreferences.getInt(colorSettings.get(position).getPreferenceKey(),
-                    ContextCompat.getColor(TextColorSettings.this, R.color.black)));
+            // The row being edited in the open picker shows the unsaved preview; every other row
+            // reads the stored int for its key and falls back to R.color.black when nothing has
+            // been saved, e.g. "TCet" before any pick shows black.
+            holder.colorBox.setBackgroundColor(position == previewIndex ? previewValue : readColor(position));
         }
 
         @Override
